The logout confirmation popup fails badly in a few situations. If the language bundle lacks one of the keys it reads ("logoutMessage", "cancel", "logout"), building the popup throws and the cashier cannot log out at all. If the cashier stage has not been set yet, opening the popup fails with an error that does not say what went wrong. If the logout itself fails, the popup has already disappeared and the cashier gets no sign that they are still logged in. The popup should degrade to readable default texts, fail clearly when opened too early, and tell the cashier when logging out did not work.

Today the constructor reads three texts straight from `cashierController.strings.getString(...)`: the confirmation message and the captions of the cancel and logout buttons. `getString` on a resource bundle does not return a placeholder for an unknown key. It throws `MissingResourceException`. The controller creates this popup with `new LogOutPopup(this)`, so one missing or misspelled key in a translation makes that construction fail. The logout dialog then never exists, even though it is the one thing the cashier needs to end a shift. A missing translation is a cosmetic problem and should not break the feature.

I want one small private lookup, `localized(key, fallback)`, that calls `strings.getString(key)` the same way the constructor does now. It catches only `MissingResourceException` and returns an English fallback in that case. I considered wrapping the whole constructor in a try block instead. That would still leave the popup half built, and it would hide real programming errors. Catching the one exception the bundle documents for a missing key, at each lookup, keeps every other failure visible. The three existing lookups go through this method with the fallbacks "Do you really want to log out?", "Cancel" and "Log out". For example, with a bundle that has "cancel" but no "logout", the constructor currently throws. With the change, the logout button reads "Log out" and the cancel button keeps its translated caption. With a complete bundle, nothing visible changes.

The second weakness is in `loadPopup`. It passes `cashierController.stage` directly to `show`. If the controller calls it before its stage field is assigned, JavaFX fails while checking the owner window. The resulting exception says nothing about the logout popup or the cashier stage. I add an explicit null check that throws `IllegalStateException` with a message naming the cause. This turns an obscure failure into a clear one without changing the normal path. I do not add a check on whether the stage is showing before the first `show`. How JavaFX handles a hidden owner still has to be checked, and I do not want to reject a case that may work today.

The third weakness is in `logoutAction`. It hides the popup first and then calls `cashierController.userLogOut()`. If that call throws, the exception leaves the handler and the popup is already gone. The cashier is left on the same screen with no explanation and can easily assume the logout worked. I wrap the call and catch `RuntimeException`. In that case the popup is shown again over the stage, but only when the stage is non-null and showing, so the recovery itself cannot fail. The message label then switches to a failure text looked up under "logoutFailed", falling back to "Logout failed, please try again.". That key probably does not exist in the bundles yet, which is exactly what the fallback covers. After that, the exception is rethrown unchanged. Callers, including the test that calls `logoutAction()` directly, still see the same exception they see today. When the logout succeeds, nothing new happens.

To change the message after construction, the popup needs to keep the label and the normal confirmation text. I store them in two private fields, `messageLabel` and `logoutMessage`. The local `label` variable stays as it is, so the anchoring and styling code below it does not change. `loadPopup` resets the label to `logoutMessage` before showing. Otherwise a popup whose earlier logout failed would reopen still showing the error instead of the question. The popup is a prototype bean, but the controller keeps one instance in its field, so this reset matters.

There are some edge cases. If `strings` itself is null, the lookup still throws a `NullPointerException`, as it does now. That is a wiring fault, not a missing translation, and I leave it visible. If `userLogOut` fails after the stage has already closed, `isShowing()` is false, so the popup is not shown and the exception simply propagates. I reuse the stage's `isShowing()` rather than tracking my own flag, because the owner window is the real condition for showing a popup. The rethrow keeps the original exception object, so its stack trace and type are preserved.

I touch nothing else. The style classes, sizes, anchors, colours, and the handling of synthesized mouse events stay as they are. The file header and the cancel behaviour remain accurate: cancel still only hides, and logout still hides first and then calls `userLogOut`. I update the javadoc of `loadPopup` and `logoutAction` to describe the new failure behaviour. The new exception type needs `java.util.MissingResourceException` imported. I put it in its own group so the existing import grouping stays intact.

Tests should cover a few things. The first is constructing the popup with a bundle that lacks "logout", and checking that the button text equals the fallback. The second is calling `loadPopup` with a null stage, and checking that `IllegalStateException` is thrown. The third uses a controller whose `userLogOut` throws. `logoutAction` should rethrow the same exception, the popup should be showing again, and the label should read the failure text. Opening the popup once more should show the normal confirmation message again.

@@ -14,6 +14,8 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
 
+import java.util.MissingResourceException;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +28,16 @@
      */
     private CashierController cashierController;
 
+    /**
+     * Shows the confirmation question, or an error after a failed logout.
+     */
+    private Label messageLabel;
+
+    /**
+     * The confirmation question restored whenever the popup is opened.
+     */
+    private String logoutMessage;
+
     public LogOutPopup(CashierController cashierController){
         this.cashierController=cashierController;
 
@@ -33,20 +45,22 @@
         AnchorPane popupAnchor=new AnchorPane();
         popupAnchor.getStyleClass().add("logout_anchor_pane");
 
-        Label label = new Label(cashierController.strings.getString("logoutMessage"));
+        logoutMessage = localized("logoutMessage", "Do you really want to log out?");
+        Label label = new Label(logoutMessage);
+        messageLabel = label;
         label.setTextFill(Color.web("#75d2f4"));
         label.setStyle("-fx-font-size: 24px;");
         AnchorPane.setTopAnchor(label, 50d);
         AnchorPane.setLeftAnchor(label, 150d);
         AnchorPane.setRightAnchor(label, 150d);
 
-        Button cancelButton=new Button(cashierController.strings.getString("cancel"));
+        Button cancelButton=new Button(localized("cancel", "Cancel"));
         cancelButton.setMinSize(70,40);
         AnchorPane.setBottomAnchor(cancelButton,40d);
         AnchorPane.setLeftAnchor(cancelButton,100d);
         cancelButton.getStyleClass().add("logout_button");
 
-        Button okButton=new Button(cashierController.strings.getString("logout"));
+        Button okButton=new Button(localized("logout", "Log out"));
         okButton.setMinSize(70,40);
         AnchorPane.setBottomAnchor(okButton,40d);
         AnchorPane.setRightAnchor(okButton,100d);
@@ -71,18 +85,47 @@
     }
 
     /**
-     * Shows the popup over the controller's stage and focuses the single root pane.
+     * Shows the popup over the controller's stage and focuses the single root pane. The message is
+     * reset to the confirmation text in case a previous logout attempt replaced it.
+     *
+     * @throws IllegalStateException if the cashier stage has not been set yet
      */
     public void loadPopup(){
+        if (cashierController.stage == null) {
+            throw new IllegalStateException("Cannot show the logout popup: the cashier stage is not set");
+        }
+        messageLabel.setText(logoutMessage);
         show(cashierController.stage);
         getContent().get(0).requestFocus();
     }
 
     /**
-     * Hides the popup before handing control to the controller's logout.
+     * Hides the popup before handing control to the controller's logout. If the logout fails, the
+     * popup is shown again with an error message so the cashier knows they are still logged in,
+     * and the failure is passed on to the caller.
      */
     public void logoutAction(){
         hide();
-        cashierController.userLogOut();
+        try {
+            cashierController.userLogOut();
+        } catch (RuntimeException e) {
+            if (cashierController.stage != null && cashierController.stage.isShowing()) {
+                show(cashierController.stage);
+                messageLabel.setText(localized("logoutFailed", "Logout failed, please try again."));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a localized text, falling back to the given text when the key is missing so the
+     * popup can still be built and used.
+     */
+    private String localized(String key, String fallback){
+        try {
+            return cashierController.strings.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 }
